The sign test only shows that a sign is bound to the method name. The test API always signs as SysAppController, so nothing checks that the controller name is part of the sign too. A sign computed for another controller's checkVersion might slip through unnoticed. The test API should be able to sign a request as any controller and method. The test should then show two things. First, a sign made for the right method under the wrong controller is refused. Second, naming SysAppController explicitly behaves exactly like the current short form.

Today VersionApi.signedAs takes only a method name. It builds the sign with getSign("SysAppController", method), so the controller half of the sign is fixed. signIsPerEndpoint uses this to send two requests to sys/checkVersion. The first is signed as checkVersion, and its body parses into an Update with version 10. The second is signed as cityList, and checkCode is expected to throw ResponseCodeErrorException with errorCode 4002. That proves the method name matters. getSign takes the controller as a separate argument, but the test never varies it. A server that ignored the controller would pass unchanged.

The smallest way to open this up is a second signedAs that takes the controller as well as the method. The existing one-argument form delegates to it with "SysAppController". The request itself still always goes to sys/checkVersion. Only the sign changes, which is the point of the helper. I prefer this to changing the one-argument signature. The short form reads naturally for the common case, and keeping it means the existing calls stay as they are.

I considered a field or constructor argument on VersionApi for the controller. That would make one instance sign everything as a single controller. The test would then need two instances, and the reader would have to look elsewhere to see which controller a given request claims. Passing both names at the call site keeps every request's signing visible where it is sent.

The class comment on VersionApi still says "signed by TApi.getSign as its own endpoint or as another". That stays true, but I extend it to say that another controller can be chosen as well. The file header says the sign is accepted only by the endpoint it was computed for. I sharpen it to say that the controller and the method both count, since the test now covers both halves.

With two refusals to check, the try/fail/catch block would appear twice. I move it into a small static helper, assertRefused. It passes the body to checkCode with no target type, calls fail() if nothing is thrown, and otherwise asserts errorCode 4002. This is exactly what the cityList case checks today, so that check keeps its full strength. The fail() sits inside the try, but it throws an AssertionError, which the ResponseCodeErrorException catch does not swallow. The helper declares throws Exception, like the test methods, in case checkCode declares more than the exception it catches.

Here are the examples. signedAs("cityList") still signs with SysAppController and cityList, and it still expects errorCode 4002 from sys/checkVersion. The new call signedAs("UserController", "checkVersion") signs with the right method but a controller the URL does not belong to, and it is expected to be refused with the same 4002. Finally, signedAs("SysAppController", "checkVersion") should give the same answer as the short form, an Update whose version is 10. This pins the delegation down, so a later change to either overload cannot make them drift apart.

Edge cases are few. The waiting logic is untouched. A request that fails still leaves waitFor unsatisfied, as the existing comment says, and the new requests share that behaviour rather than adding any. I use UserController only as a name that is not SysAppController. The check relies on it differing, not on it existing on the server. The method-binding comment moves next to the cityList call so it still describes the line it sits beside.

Nothing outside the test file depends on VersionApi, which is private. The only callers of signedAs are in signIsPerEndpoint. Adding an overload therefore cannot break anything.

@@ -3,7 +3,8 @@
  * request's sign is accepted only by the endpoint it was computed for. checkCodeBranches feeds
  * literal answer strings straight to checkCode and inspects the parsed object, the plain result or
  * the thrown ResponseCodeErrorException. signIsPerEndpoint sends real requests through a TApi
- * subclass and passes each response body back into checkCode.
+ * subclass and passes each response body back into checkCode. Both halves of the sign count: a
+ * sign for the right method under the wrong controller is refused like one for the wrong method.
  */
 package com.nornenix;
 
@@ -53,13 +54,21 @@
         assertNull(TaskController.checkCode("{\"code\":4002,\"result\":\"x\"}", User.class));
     }
 
-    /** sys/checkVersion, signed by TApi.getSign as its own endpoint or as another. */
+    /**
+     * sys/checkVersion, signed by TApi.getSign as its own endpoint or as another, where the other
+     * may differ in its method, its controller or both.
+     */
     private static class VersionApi extends TApi {
         String signedAs(String method) {
+            return signedAs("SysAppController", method);
+        }
+
+        /** Signs the request as method of controller, whatever the URL actually points at. */
+        String signedAs(String controller, String method) {
             // One-element array so the anonymous handler can hand the body out of its callback.
             final String[] answer = new String[1];
             RequestParams params = new RequestParams();
-            params.put("sign", getSign("SysAppController", method));
+            params.put("sign", getSign(controller, method));
             get(String.format(mUrl, "sys", "checkVersion"), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
@@ -77,10 +86,21 @@
         VersionApi api = new VersionApi();
         Update update = TaskController.checkCode(api.signedAs("checkVersion"), Update.class);
         assertEquals(10, update.version);
+        // The server refuses a sign computed for cityList with error_code 4002, which proves
+        // the sign is bound to one method.
+        assertRefused(api.signedAs("cityList"));
+        // The same method name under another controller is refused too, so the controller name
+        // is part of what the sign is bound to.
+        assertRefused(api.signedAs("UserController", "checkVersion"));
+        // Signing explicitly as SysAppController behaves exactly like the short form.
+        update = TaskController.checkCode(api.signedAs("SysAppController", "checkVersion"), Update.class);
+        assertEquals(10, update.version);
+    }
+
+    /** Passes body to checkCode and expects the refusal a wrongly signed request gets. */
+    private static void assertRefused(String body) throws Exception {
         try {
-            // The server refuses a sign computed for cityList with error_code 4002, which proves
-            // the sign is bound to one method.
-            TaskController.checkCode(api.signedAs("cityList"), null);
+            TaskController.checkCode(body, null);
             fail();
         } catch (ResponseCodeErrorException e) {
             assertEquals(4002, e.errorCode);
